Signing in through the direct entitlement server has no bound on how long it can wait. The request is made with whatever timeouts the shared connection helper happens to give it, so on a stalled network or an unresponsive entitlement host the sign-in can hang for a long time, and there is no way to tune this without touching shared code. Deployments should be able to set optional connect and read timeouts for this request through settings. Without them, behaviour stays exactly as today, and a bad value must never break sign-in.

Today getToken builds the parameter list and, for version 2, an XML body. It reads the endpoint from SettingsService and asks HttpUtils.createConnection for an HttpURLConnection. Then it calls connect() and getResponseCode() straight away, and on success it reads the input stream through parseSignInResponse. Nothing in this class touches the connection's connect or read timeout. The wait is therefore bounded only by whatever createConnection configures. I have to assume that is a general default shared by every caller of HttpUtils, and possibly none at all, since zero is the platform's "wait forever" for HttpURLConnection. A sign-in screen is exactly where an unbounded wait hurts most, because the user is sitting in front of it.

The need is a per-service option: let configuration set a connect timeout and a read timeout for the direct entitlement request only. I will read two new optional settings, "Endpoints/DirectEntitlementConnectTimeout" and "Endpoints/DirectEntitlementReadTimeout", both in milliseconds. I apply them to the connection after it is created and before connect() is called. HttpURLConnection's own setConnectTimeout and setReadTimeout are the natural hook. They are standard library calls, and they only take effect if set before connecting, so the place to call them is just inside the existing "connection != null" branch, ahead of connection.connect().

I also considered changing the last argument passed to createConnection, the 0L. I do not know what that argument means to HttpUtils, and changing it would mean guessing at a shared contract that other callers rely on. Setting the timeouts directly on the returned connection is local to this service and leaves HttpUtils untouched. Another option is to widen HttpUtils itself, but that reaches beyond the one sign-in request this is about.

For reading the settings I deliberately use getString rather than getInteger. The endpoint code right here already treats getString as able to return null or an empty string for a missing value, and it guards with Strings.isNullOrEmpty. I can lean on that same behaviour. I do not know how getInteger behaves for a key that is absent. It probably returns 0 or throws, and that would still have to be checked. Parsing the string myself lets me tell "not set" apart from "set to garbage" and handle both without an exception reaching the caller.

The parsing rules live in a small helper, readTimeoutSetting. A null or empty value returns 0 silently. A value that Integer.parseInt rejects after trimming is logged with DpsLog.e under DpsLogCategory.ENTITLEMENT, naming the setting and the raw value, and returns 0. A parsed value that is zero or negative is logged the same way and also returns 0. A second helper, applyTimeouts, calls setConnectTimeout or setReadTimeout only when the helper returns a positive number. So 0 always means "leave the connection as HttpUtils made it", never "set an infinite timeout". That matters because a connection that HttpUtils configured with a sensible default must not be loosened by a stray "0" in settings.

The edge cases follow from that. If neither setting exists, neither setter is called, and getToken behaves exactly as it does now, with the same requests, responses and logging. That is the compatibility story for every existing deployment and for callers such as EntitlementService, which just calls getToken(emailAddress, password) and keeps doing so unchanged. If only one setting is present, only that timeout is applied. Negative values would make HttpURLConnection throw IllegalArgumentException, so filtering them out before the setter is not just cosmetic. Without the filter, a typo in configuration would turn into a failed sign-in.

Take the read timeout setting "15000" with no connect timeout setting. Under the present lines, the connection is used with whatever read timeout createConnection gave it, and a server that accepts the connection but never answers leaves getResponseCode blocked for that long, possibly indefinitely. Under the new lines, setReadTimeout(15000) is called before connect(), so getResponseCode gives up after fifteen seconds with a SocketTimeoutException. That exception propagates out of getToken the same way any other connection failure does today, and the finally block still disconnects.

A second example is the connect timeout setting "abc". Under the present lines it is meaningless, because nothing reads it. Under the new lines, parseInt fails. The service logs "ignoring direct entitlement timeout setting Endpoints/DirectEntitlementConnectTimeout with non-numeric value [abc]." and leaves the connect timeout untouched. The request then proceeds exactly as before. A value of " 5000 " with surrounding spaces parses to 5000 because of the trim.

I am keeping timeouts as exceptions that reach the caller rather than catching them and returning the default response. The class comment already says failures from the connection propagate, and callers probably already handle IOException from getToken. Turning a timeout into a silent default response would change what EntitlementService sees for a network failure, which is a behaviour change beyond what this option asks for. I will update the class header and the getToken Javadoc so they say timeouts can be configured and that an elapsed timeout surfaces as a thrown exception like other connection failures. The two setting names go into private static final constants next to the fields, so the key strings appear once.

The call to applyTimeouts sits inside the existing try block, so if reading settings ever threw, the finally would still release the connection. No new imports are needed. HttpURLConnection is already imported, and NumberFormatException and Integer are in java.lang. Strings is already used for the null-or-empty check, and I reuse it for the same purpose.

A test should pin down a few things. With a settings mock that returns null for both timeout keys, the connection mock must receive no timeout calls, which matches today's behaviour. With "15000" for the read key, setReadTimeout(15000) must be called before connect(), and setConnectTimeout must not be called. With "abc", "0" or "-1", no setter is called and getToken still reaches connect() and returns its normal result. A test built the way SignInTest constructs the service, passing collaborators in directly, probably gets null from getString for these keys, so its existing expectations should hold without change.

What stays the same is everything about the request itself: the path appended to the endpoint, the parameters, the XML content type and Accept header, the method chosen by version, and the handling of unsuccessful status codes. The only difference a caller can observe is that, when the settings are present, a slow server now produces an earlier SocketTimeoutException instead of a longer wait.

@@ -5,7 +5,9 @@
  * read a successful reply. It sends the request through a connection made by HttpUtils, with
  * device identifiers from DeviceUtils. Missing credentials, a missing endpoint or no connection
  * are logged and yield the default response, while failures from the parser or the connection
- * propagate to the caller.
+ * propagate to the caller. Optional connect and read timeouts, in milliseconds, can be set through
+ * the Endpoints/DirectEntitlementConnectTimeout and Endpoints/DirectEntitlementReadTimeout
+ * settings; an elapsed timeout propagates like any other connection failure.
  */
 package hk.gov.zalsavia.HKLandslides.entitlement;
 
@@ -33,6 +35,9 @@
 
 @Singleton
 public class DirectEntitlementService {
+    private static final String CONNECT_TIMEOUT_SETTING = "Endpoints/DirectEntitlementConnectTimeout";
+    private static final String READ_TIMEOUT_SETTING = "Endpoints/DirectEntitlementReadTimeout";
+
     private HttpUtils _httpUtils;
     private SettingsService _settingsService;
     private DeviceUtils _deviceUtils;
@@ -55,7 +60,8 @@
     /**
      * The response has httpResponseCode -1 whenever no request reached the server. When
      * isHttpSuccessful rejects the status code, that code is copied into httpResponseCode and
-     * token and errorCode stay null. Otherwise the parsed reply is returned.
+     * token and errorCode stay null. Otherwise the parsed reply is returned. When a connect or
+     * read timeout is configured and elapses, the resulting exception is thrown to the caller.
      */
     public DirectEntitlementResponse getToken(String emailAddress, String password) throws Exception {
         HttpURLConnection connection = null;
@@ -94,6 +100,8 @@
                     // are both XML because parseSignInResponse reads an XML reply.
                     connection = _httpUtils.createConnection(UriUtils.combinePathParts(endpoint, "/SignInWithCredentials"), params, payload, headers, "application/xml", method, 0L);
                     if (connection != null) {
+                        // Timeouts only take effect when set before connecting.
+                        applyTimeouts(connection);
                         connection.connect();
                         int responseCode = connection.getResponseCode();
                         if (HttpUtils.isHttpSuccessful(responseCode)) {
@@ -135,4 +143,47 @@
 
         return response;
     }
+
+    /**
+     * Applies the optional connect and read timeouts from settings to the connection. A timeout
+     * that is missing or rejected by readTimeoutSetting leaves the connection as HttpUtils made it.
+     */
+    private void applyTimeouts(HttpURLConnection connection) {
+        int connectTimeout = readTimeoutSetting(CONNECT_TIMEOUT_SETTING);
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+
+        int readTimeout = readTimeoutSetting(READ_TIMEOUT_SETTING);
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
+    }
+
+    /**
+     * Reads an optional timeout, in milliseconds, from the given setting. Returns 0 when the
+     * setting is missing, is not a whole number or is not positive, so that no timeout is applied.
+     */
+    private int readTimeoutSetting(String settingName) {
+        String value = _settingsService.getString(settingName);
+        if (Strings.isNullOrEmpty(value)) {
+            return 0;
+        }
+
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            DpsLog.e(DpsLogCategory.ENTITLEMENT, "ignoring direct entitlement timeout setting %s with non-numeric value [%s].", settingName, value);
+            return 0;
+        }
+
+        if (timeout <= 0) {
+            DpsLog.e(DpsLogCategory.ENTITLEMENT, "ignoring direct entitlement timeout setting %s with non-positive value [%d].", settingName, timeout);
+            return 0;
+        }
+
+        return timeout;
+    }
 }
